Handlers registered on the shortcut dialog can never be unregistered. A component that shows the dialog for a while, or a one-shot shortcut, has no way to stop listening short of discarding the dialog. Worse, a handler that registers another handler while it is handling a key press makes the dispatch loop fail part-way: later handlers are skipped and an exception escapes into the event thread. Handlers should be removable, and adding or removing handlers, even from inside a handler, should be safe. Callers should also be able to see which handlers are registered.

The dialog keeps its handlers in a raw `ArrayList` called `listeners`. It hooks itself as a `KeyListener` on every component in its tree and forwards each key press to every handler, in registration order. The field's own comment says plainly that there is no way to remove a handler. The only public operations on the list are `addKeyHandler` and, in effect, nothing else. `detachListeners` detaches the dialog from its components, but it leaves the handler list as it is.

The dispatch in `keyPressed` walks the list with an `Iterator`, and that iterator is fail-fast. Take handlers A and B. A's `handle` calls `addKeyHandler(C)`. When A returns, `hasNext()` is still true, but `next()` sees that the list was modified and throws `ConcurrentModificationException`. B never gets the event, and the exception goes up through the AWT event dispatch. Once removal exists, the same thing would happen to a handler that unregisters itself, which is the most natural use of removal. So removal on its own is not enough. The dispatch loop has to tolerate changes made from inside handlers.

I want dispatch to work on a snapshot. `keyPressed` takes `listeners.toArray()` and loops over that array with an index. Changes to the list during the loop then cannot disturb it, and the `Iterator` import is no longer needed. I could guard the list with a flag and queue changes until dispatch ends, or switch to a copy-on-write list. A flag and a queue is more machinery than the problem needs. A copy-on-write list would change the field's type for a dialog that copies once per key press anyway. Copying on each key press costs one small array per keystroke, which is nothing next to the event itself.

A snapshot alone would still call a handler that was removed earlier in the same dispatch. If handler A removes B because the shortcut has been handled, B should not run afterwards. Before each call, I check `listeners.contains(source)` and skip handlers that are no longer registered. Handlers added during dispatch are not in the snapshot, so they first see the next key press. I'll document that, because it is the least surprising rule and it matches how AWT treats listeners added during dispatch.

Duplicates are a subtle case. `addKeyHandler` allows the same handler twice, and I keep that as it is, because callers may rely on it. Removal should mirror AWT's listener removal and take away one registration, which is what `List.remove(Object)` does. The `contains` check works per handler, not per slot. If A is registered twice and one registration is removed mid-dispatch, both snapshot entries still run, because A is still registered. That is acceptable, and the field comment will say that a twice-registered handler is called twice. I won't try to track slots.

The public surface grows by three methods, all `final` like `addKeyHandler`. `removeKeyHandler(KeyHandler)` returns whether something was removed. The boolean is the cheap way for a caller to tell a stale reference from a live one. `removeAllKeyHandlers()` clears the list and leaves the component listeners alone, so the dialog keeps working if handlers are added again later. `getKeyHandlers()` returns a typed copy, in notification order, built with `toArray(new KeyHandler[listeners.size()])`. A copy means callers cannot modify the internal list behind the dispatch loop. That keeps the code in the pre-generics style the file already uses.

Comments need mending so they stay true. The field comment's "There is no way to remove one" becomes false. It will now say that handlers may be added and removed at any time, including from inside a handler. The constructor's Javadoc tells readers that handlers are registered with `addKeyHandler`, so it gains a mention of `removeKeyHandler` and a matching `@see`. `detachListeners` could be read as also dropping handlers. I add a sentence saying handlers stay registered and pointing to `removeAllKeyHandlers`. The Javadoc of `addKeyHandler` gains the rule about registration during dispatch.

Existing behaviour outside these cases stays put. `keyPressed` still forwards only presses. The comment saying releases and typed keys are ignored remains, and `keyReleased`/`keyTyped` are untouched. Order of notification is still registration order, because the snapshot preserves list order. `addKeyHandler` still appends unconditionally. Nothing in the container-listener logic changes.

Here are two concrete runs. First, handlers A and B, where A's handler calls `removeKeyHandler(A)`. Today this cannot even be written. With the new code, the snapshot is [A, B]. A runs and removes itself, and B still passes the `contains` check and runs. On the next press the snapshot is [B]. Second, A calls `removeKeyHandler(B)`. With the snapshot [A, B], A runs and B fails the `contains` check, so it is skipped for this press and all later ones.

The example from the start plays out differently too. A adds C during dispatch. Today, `next()` throws after A returns and B is skipped. With the new code, the snapshot [A, B] runs fully, C is appended to the list, and the next press is delivered to A, B and C.

Tests should pin down a few things. One is that adding or removing handlers inside a handler never throws. Another is that a handler removed mid-dispatch before its turn is skipped for that press, while one removed after its turn has already run. A handler added mid-dispatch is first called on the following press. `removeKeyHandler` returns false for an unknown handler and removes only one of two duplicate registrations. `getKeyHandlers` reflects registration order, and modifying the returned array does not affect dispatch. After `removeAllKeyHandlers`, a key press reaches no handler, but a handler added afterwards does receive presses, showing the component listeners are intact.

One remaining risk is that `contains` relies on `equals`. If some `KeyHandler` overrides `equals` loosely, removal and the skip check could match another handler. Removal already goes through `List.remove(Object)`, which uses `equals` as well, so the two stay consistent. Handler classes are probably plain anonymous or inner classes using identity equality, but that is worth keeping in mind.

@@ -7,7 +7,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -20,15 +19,19 @@
 
 public class ShortcutDialog extends JDialog implements ContainerListener, KeyListener {
 	/**
-	 * KeyHandler instances, called in registration order. There is no way to remove one.
+	 * KeyHandler instances, called in registration order. A handler registered twice is
+	 * called twice. Handlers may be added and removed at any time, also from inside a
+	 * handler while a key press is being dispatched.
 	 */
 	private List listeners = new ArrayList(3); // observers of keystrokes
 
 	/**
 		Constructs the dialog and listens to its components.
-		Handlers are registered with <code>addKeyHandler</code>.
+		Handlers are registered with <code>addKeyHandler</code>
+		and unregistered with <code>removeKeyHandler</code>.
 
 		@see #addKeyHandler
+		@see #removeKeyHandler
 	*/
 
 	public ShortcutDialog() {
@@ -76,10 +79,14 @@
 
 	public void keyPressed(KeyEvent ke) {
 		// Only key presses are forwarded; releases and typed keys are ignored.
-		Iterator it = listeners.iterator();
-		while(it.hasNext()) {
-			KeyHandler source = (KeyHandler)it.next();
-			source.handle(ke); 
+		// Dispatch works on a snapshot, so handlers may add or remove handlers (themselves
+		// included) without disturbing the loop. A handler added now first sees the next
+		// key press; one removed now is skipped if it has not run yet.
+		Object[] handlers = listeners.toArray();
+		for(int i = 0; i < handlers.length; i++) {
+			KeyHandler source = (KeyHandler)handlers[i];
+			if(!listeners.contains(source)) continue;
+			source.handle(ke);
 			}
 		}
 
@@ -92,6 +99,8 @@
 	/**
 		Removes the <code>KeyListener</code> from the whole dialog,
 		equivalent to <code>removeListeners(this)</code>.
+		Registered handlers stay registered; use
+		<code>removeAllKeyHandlers</code> to drop them.
 	*/
 
 	public final void detachListeners() {
@@ -100,7 +109,8 @@
 
 	/**
 		Registers a handler to be notified about keystrokes
-		in the dialog.
+		in the dialog. A handler registered while a key press
+		is being dispatched is first notified about the next one.
 
 		@param l the <code>KeyHandler</code> to notify
 	*/
@@ -108,4 +118,38 @@
 	public final void addKeyHandler(KeyHandler l) {
 		listeners.add(l);
 		}
+
+	/**
+		Unregisters a handler. If it was registered more than
+		once, only one registration is removed. May be called
+		from inside a handler; a handler removed during dispatch
+		that has not been notified yet is skipped.
+
+		@param l the <code>KeyHandler</code> to remove
+		@return <code>true</code> if the handler was registered
+	*/
+
+	public final boolean removeKeyHandler(KeyHandler l) {
+		return listeners.remove(l);
+		}
+
+	/**
+		Unregisters all handlers. The dialog keeps listening to
+		its components, so handlers added later still work.
+	*/
+
+	public final void removeAllKeyHandlers() {
+		listeners.clear();
+		}
+
+	/**
+		Returns the registered handlers in the order they are
+		notified. The array is a copy.
+
+		@return the registered <code>KeyHandler</code>s
+	*/
+
+	public final KeyHandler[] getKeyHandlers() {
+		return (KeyHandler[])listeners.toArray(new KeyHandler[listeners.size()]);
+		}
 	}
